The url filter and the request interception in this WebView client state the same rules more than once. The black list and white list are walked by two near-identical loops with their own log lines. The empty reply for a blocked url is built separately in both interception overloads, inside nested conditionals that are hard to read. The two constructors sit apart and do not share their setup. Please tidy this up so that each rule is stated once and reads plainly. Blocking decisions, log texts, the blocked reply and delegate fallback must stay exactly as they are.

The heart of this class is the decision in isUrlBlocked, and it is longer than the rule it carries. The rule is short: a black list match blocks, and otherwise a non-empty white list blocks whatever it does not match. Today that takes an early exit for two null lists, two guarded loops and a final return that is reached only when the other branches fall through. I want the method to read like the rule.

The two loops are the plainest duplication. Each checks that its list is neither null nor empty, walks it, calls url.contains on every entry, logs a line through ResourceLogger and returns on the first hit. They differ in three things only: which list they walk, the words "black list" or "white list" in the message, and whether a hit means true or false. Someone who changes how a pattern is matched has to remember to do it twice, and a slip would leave the two lists matching by different rules.

So I pull the walk into a private static helper, matchesAny, which takes the url, the list and the list's name for the log. It answers only whether some pattern occurs in the url. What a match means stays in isUrlBlocked, because that is where the lists really differ. I considered giving the helper the result to return on a hit, but a boolean argument whose meaning depends on the list would bring back the confusion I am trying to remove.

With the helper in place, the opening check for both lists being null has no work left to do. A null black list makes matchesAny return false, and a null white list makes the next condition return false, so the both-null case comes out as not blocked without a branch of its own. An empty black list needs no special check either, since looping over nothing finds nothing and logs nothing.

The white list does still need its explicit check for null or empty before it is matched. Returning the negation of matchesAny straight away would be shorter but wrong: for a missing or empty white list the helper returns false, the negation would be true, and every url would be blocked. That is the one trap in this simplification, so I keep the condition visible and put a comment on the negated return that follows it.

Take a black list of "/ads", a white list of "/news" and the url "/news/ads/1". At present the black list loop finds "/ads", logs "isInvalid: The url=/news/ads/1 is in black list." and returns true before the white list is looked at. Afterwards matchesAny finds the same pattern, builds the same text from the name it is given, and isUrlBlocked returns true at its first condition. The white list is still not consulted, so there is still exactly one log line.

With the same lists and the url "/sport/2", neither loop matches at present and the return after the white list loop gives true, with nothing logged. Afterwards the first matchesAny call gives false, the white list is neither null nor empty, the second call gives false and its negation is true, again silently. For "/news/3" the second call logs the white list line and gives true, so the method returns false, which is today's answer as well.

The second duplication is in the two shouldInterceptRequest overloads. Both build a WebResourceResponse with "text/html", "utf-8" and a stream over a zero-length array, and both bury that inside a conditional whose other arm is a second conditional on the delegate. The order of the tests is easy to misread there. I give the reply its own method, emptyResponse, and let each overload return it early when the url is blocked, leaving one plain choice between delegate and superclass.

It is tempting to hold that reply in a constant, since its content never varies. I do not, because the response wraps an input stream, and a stream has a read position and can be closed by whoever consumes it. Today every blocked request gets a fresh response and a fresh stream, and emptyResponse keeps it that way by constructing both on each call. I say so in its comment so that nobody later turns it into a shared field.

I also thought about having the overload that takes a WebResourceRequest call the one that takes a string, which would remove even more. That would change behaviour: a delegate that overrides only the request form would stop receiving the request and would be called with a bare url instead. The two overloads therefore keep separate forwarding calls, each to the matching overload on the delegate or the superclass, and share only the blocked check and the blocked reply.

The two shouldOverrideUrlLoading overloads have the same choice written as an if and else with a return in each arm. I write them as a single conditional return in the same shape as the interception methods, so that all four returning methods read alike, with the delegate first and the superclass as the fallback. A common helper for this choice is not worthwhile, because a super call has to name the method it calls, and wrapping it in a lambda for each method would cost more than the conditional it replaces.

The constructors are a smaller case of the same thing. The one without arguments is empty, while the one that accepts a client stands on the far side of isUrlBlocked with an explicit super call that Java would insert anyway. I put them side by side and have the empty one delegate with null. The delegate field is null in that case today as well, so the outcome is identical. There is only one single-argument constructor, so passing null is not ambiguous.

Nothing that callers use changes its name or signature. The web view wrapper creates the proxy both with and without a client, then hands it lists and a delegate through the setters, and all of that keeps compiling and gets the same results. The new methods are private, so the surface of the class does not grow. A null url also behaves as before: it fails only once there is a pattern to compare it with.

Tests should pin the decision table for isUrlBlocked: both lists null, both empty, black list only, white list only, a url matching both, and a url matching neither while the white list is non-empty. The empty white list matters most, because that is where a careless negation would show. For interception, I would check that a blocked url never reaches the delegate, that two blocked requests receive distinct responses with empty bodies, and that an allowed request arrives at the delegate through the overload it came in on.

@@ -38,6 +38,11 @@
     public WebViewClient delegate;
 
     public WebViewClientProxy() {
+        this(null);
+    }
+
+    public WebViewClientProxy(@Nullable WebViewClient client) {
+        delegate = client;
     }
 
     /**
@@ -46,38 +51,31 @@
      * containing neither is blocked because a non-empty white list admits only matches.
      */
     public final boolean isUrlBlocked(String url) {
-        // With no lists at all nothing is blocked.
-        if (whiteList == null && blackList == null) {
+        if (matchesAny(url, blackList, "black list")) {
+            return true;
+        }
+        if (whiteList == null || whiteList.isEmpty()) {
             return false;
         }
+        // A non-empty white list that no pattern matched blocks the url.
+        return !matchesAny(url, whiteList, "white list");
+    }
 
-        if (blackList != null && !blackList.isEmpty()) {
-            for (String invalidUrl : blackList) {
-                if (url.contains(invalidUrl)) {
-                    ResourceLogger.log("WebViewClientProxy", "isInvalid: The url=" + url + " is in black list.");
-                    return true;
-                }
+    /**
+     * Tells whether the url contains at least one of the patterns and logs the first match.
+     * A null or empty list matches nothing; what a match means is up to the caller.
+     */
+    private static boolean matchesAny(String url, @Nullable List<String> patterns, String listName) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                ResourceLogger.log("WebViewClientProxy", "isInvalid: The url=" + url + " is in " + listName + ".");
+                return true;
             }
         }
-
-        if (whiteList != null && !whiteList.isEmpty()) {
-            for (String validUrl : whiteList) {
-                if (url.contains(validUrl)) {
-                    ResourceLogger.log("WebViewClientProxy", "isInvalid: The url=" + url + " is in white list.");
-                    return false;
-                }
-            }
-
-            // A non-empty white list that no pattern matched blocks the url.
-            return true;
-        }
-        // Reached with no black list match and no usable white list.
         return false;
-    }
-
-    public WebViewClientProxy(@Nullable WebViewClient client) {
-        super();
-        delegate = client;
     }
 
 
@@ -108,21 +106,17 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, request);
-        } else {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
+        return delegate != null
+                ? delegate.shouldOverrideUrlLoading(view, request)
+                : super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     @Deprecated
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, url);
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        return delegate != null
+                ? delegate.shouldOverrideUrlLoading(view, url)
+                : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -165,24 +159,24 @@
     @Deprecated
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // A blocked url gets a zero-byte body, so the WebView uses this empty response instead of
-        // fetching the resource; otherwise the delegate, or the base client if none is set,
-        // decides.
-        return isUrlBlocked(url) ? new WebResourceResponse("text/html",
-                "utf-8",
-                new ByteArrayInputStream(new byte[0])) :
-                delegate == null ? super.shouldInterceptRequest(view, url) : delegate.shouldInterceptRequest(view, url);
+        if (isUrlBlocked(url)) {
+            return emptyResponse();
+        }
+        return delegate != null
+                ? delegate.shouldInterceptRequest(view, url)
+                : super.shouldInterceptRequest(view, url);
     }
 
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Matches on the full url string, the same way as the string overload.
-        String url = request.getUrl().toString();
-        return isUrlBlocked(url) ? new WebResourceResponse("text/html",
-                "utf-8",
-                new ByteArrayInputStream(new byte[0])) :
-                delegate == null ? super.shouldInterceptRequest(view, request) : delegate.shouldInterceptRequest(view, request);
+        if (isUrlBlocked(request.getUrl().toString())) {
+            return emptyResponse();
+        }
+        return delegate != null
+                ? delegate.shouldInterceptRequest(view, request)
+                : super.shouldInterceptRequest(view, request);
     }
 
     /**
@@ -191,4 +185,15 @@
     public void setDelegate(WebViewClient client) {
         delegate = client;
     }
+
+    /**
+     * The reply for a blocked url: a zero-byte body, which the WebView uses instead of fetching
+     * the resource. Built anew for every request because the stream inside belongs to whoever
+     * reads it and must not be shared.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/html",
+                "utf-8",
+                new ByteArrayInputStream(new byte[0]));
+    }
 }
